Recharging an amount below one unit is impossible today. Any input that starts with "0" is refused as an incorrect amount, so "0.5" and "0.50" are rejected along with "0" and "08". At the same time, input that is not a usable amount, such as "abc", "5." or "1.234", passes the check and is sent to the server as the recharge amount.

The check before creating an order should accept positive amounts below one. It should still refuse zero and leading zeros. It should also refuse text that is not a plain decimal number, and amounts with more than two decimal places. All of this should happen before any request, with the existing "金额不正确" prompt.

Today createOrder checks the amount in two steps. An empty amount gets the "请输入金额" prompt. After that, the single rule is that the first character must not be "0". That rule exists to catch "0" and leading zeros like "08". It is a character test, though, not a number test, so it also throws away every legitimate amount below one. "0.5" fails the test because its first character is "0", shows "金额不正确", and no order is created. Meanwhile, anything whose first character is not "0" goes straight into the payAmount map and then to the payment screen: letters, a trailing dot, a leading space, or three decimal places.

I want one place that decides whether the entered text is a payable amount, and I want createOrder to call it in place of the substring test. Since the rule is no longer a one-liner, a small private helper, isValidAmount, reads better than growing the inline condition. The empty check stays where it is and keeps its own prompt, so the helper can assume the text has at least one character.

The helper makes several checks in order. First, every character must be an ASCII digit or a dot. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would reach the server unchanged. Next, the first character must be a digit and the last must not be a dot, which refuses ".5" and "5.". Then a leading "0" is allowed only when a dot follows it directly. That keeps "08" and "00.5" refused, just as the first-character rule refused them, while "0.5" gets through. Finally, the text is parsed with BigDecimal. A NumberFormatException means the text is not a number, for example "1..2" or "1.2.3". The value must be strictly positive, which refuses "0.00". Its scale must be at most two, which refuses "1.234". I use BigDecimal rather than Double because scale gives the exact count of decimal places, and there is no rounding to confuse the zero test.

I could have parsed with BigDecimal alone. But BigDecimal also accepts exponent forms like "1e5" and signs like "+5". Because payAmount is sent as the raw text, those strings would reach the server as typed. The character check rules them out before parsing. I also considered normalising the text, for instance turning "5.0" into "5", before putting it into the map. I decided against it. The field comment says the text is sent unchanged and forwarded to the payment screen, and the server may depend on that format. Valid input still travels exactly as typed.

Some examples. "0.5" is refused today by the first-character test. With the new helper, every character passes, the second character is a dot, the value 0.5 is positive with scale 1, and an order is requested with payAmount "0.5". "08" is refused today and stays refused, because a leading zero followed by "8" fails the leading-zero rule. "1.234" is sent to the server today. With the helper, its scale of 3 refuses it with "金额不正确". "abc" is also sent today, and it is now refused at the character check. Plain whole amounts such as "100" behave as before.

All refusals reuse the existing "金额不正确" toast and return before any request. Nothing about the request, the dialog, the success path or the error path changes. I also rewrite the comment above the check, because it currently says anything starting with 0 is refused, which would no longer be true. I extend the amount field's comment to say which amounts are accepted. The only new import is java.math.BigDecimal.

A test of isValidAmount should pin down the cases above. It should accept "1", "100", "0.5", "0.05" and "12.30". It should refuse "0", "0.00", "08", "00.5", ".5", "5.", "1.234", "1e5", "+5", " 5", "abc" and "1..2". Asserting that the toast text is still "金额不正确" for a refused amount would also confirm that the message did not drift.

@@ -16,6 +16,7 @@
 import com.galnero.lww.ui.fragment.PayRechargeFragment;
 import com.galnero.lww.utils.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
 
     /**
      * The entered amount as text, sent unchanged as payAmount and forwarded to the payment screen.
+     * Positive amounts with at most two decimal places are accepted, including amounts below one
+     * such as "0.5".
      */
     public ObservableField<String> amount = new ObservableField<>();
 
@@ -54,9 +57,10 @@
             ToastUtils.showShort("请输入金额");
             return;
         }
-        // Any amount whose first character is 0, such as "0" or "08", is refused before a request
-        // is made.
-        if ("0".equals(amount.get().substring(0, 1))) {
+        // Zero, leading zeros such as "08", text that is not a plain decimal number and more than
+        // two decimal places are refused before a request is made; amounts below one such as
+        // "0.5" are allowed.
+        if (!isValidAmount(amount.get())) {
             ToastUtils.showShort("金额不正确");
             return;
         }
@@ -99,4 +103,31 @@
                     }
                 });
     }
+
+    /**
+     * Checks a non-empty amount text. Only digits and a dot are allowed, the text must start with
+     * a digit and not end with a dot, a leading 0 must be followed by the dot, and the value must
+     * be above zero with at most two decimal places.
+     */
+    private boolean isValidAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        if (text.charAt(0) == '.' || text.endsWith(".")) {
+            return false;
+        }
+        if (text.charAt(0) == '0' && (text.length() == 1 || text.charAt(1) != '.')) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.scale() <= 2;
+    }
 }
